The severity sorter used for the graph's event lists does more work than it needs to on every comparison. A sort calls it once per pair, so each call repeats the same type checks and casts and re-decides the sort direction, even though the direction only changes when someone sets it. Large event sets therefore pay this cost many times for every sort. The comparison should be cheaper per call. Ascending and descending order must stay as they are, and null or non-MappedEvent arguments must still compare as false.

Sorter.execute is a JGL BinaryPredicate, and a static instance of it is shared by the graphics context for ordering events. A sort over n events calls it roughly n log n times, so whatever it does per call is multiplied by the size of every event set. Right now each call tests both arguments against null and then with instanceof. It switches on sortSequence to find the direction. It then casts each argument to MappedEvent a second time in whichever branch runs. The default branch can never be reached, because sortSequence is only ever ASCENDING or DESCENDING.

The null tests are redundant, since instanceof already yields false for null. The switch is the larger waste. The direction is fixed between calls to setSortSequence, yet it is decided again on every comparison. Sorting never changes it.

My plan is to decide the direction once, at the moment it is set. I will keep a private boolean, descending, next to sortSequence. The constructor sets it to true, matching its DESCENDING default. setSortSequence sets it after the existing range check, as sortSequence == DESCENDING, so the fallback to DESCENDING for out-of-range values such as 0 or 3 carries over to the flag unchanged. execute then does one instanceof test per argument and returns false early if either fails. It casts each argument once into a local, and chooses between the two comparisons with a single boolean test. The dead default case goes away.

I am keeping sortSequence rather than replacing it with the flag. It is still the value setSortSequence validates, and it costs nothing during a sort. I am also not moving to a java.util Comparator or a different ordering API. The callers sort through JGL and hold a StateEvent.Sorter, so the BinaryPredicate contract and the class name have to stay. Caching the two severities in typed locals would save little, and it would tie the code to the exact declared type of MappedEvent.severity. So the comparisons keep reading the fields directly, with the same < and > operators as today.

Behaviour must stay identical. For two MappedEvents with severities 5 and 3, the default descending sorter returns true today through the DESCENDING case (5 > 3). With the new lines the flag is true and it returns 5 > 3, which is true. After setSortSequence(1) the current code returns 5 < 3, false, and the new code does the same through the ascending path. Equal severities give false in both directions, before and after, so the sort's treatment of ties does not change. If either argument is null, or is not a MappedEvent (a StateEvent, say), the current code skips the whole block and returns the initial false. The new early return gives false too. The javadoc's statement about null and non-MappedEvent arguments therefore stays true and needs no change. The "Not reachable" comment leaves with the case it described.

Sharing is worth a thought because the instance is static. The new flag is a plain field, like sortSequence, written only in the constructor and in setSortSequence. That adds no visibility concern the class does not already have. Whoever calls setSortSequence from a different thread than the one sorting would already have to synchronise today. One detail is that setSortSequence now writes two fields. A sort running concurrently on another thread could in principle see them out of step, but execute only reads the flag, so what it sees is still a consistent direction.

Nothing else in the file needs to change. The public constants ASCENDING and DESCENDING keep their values. Callers that construct the sorter or call setSortSequence compile and behave as before.

A test should fix the truth table. It should cover a higher-before-lower pair and a lower-before-higher pair under the default order, after setSortSequence(1), and after setSortSequence(2). It should check that equal severities give false in both orders. It should check that setSortSequence(0) and setSortSequence(3) behave exactly like descending. And it should check that null on either side, or a non-MappedEvent on either side, returns false regardless of the direction.

@@ -86,9 +86,16 @@
 
       private int sortSequence;
 
+      /**
+       * Cached from sortSequence so that execute, which a sort calls once per comparison, tests a
+       * single flag instead of switching on the sequence each time.
+       */
+      private boolean descending;
+
       public Sorter()
       {
          sortSequence = Sorter.DESCENDING;
+         descending   = true;
       }
 
       /**
@@ -98,37 +105,26 @@
       public boolean execute(Object xObj, Object yObj)
       {
 
-         boolean isXLess = false;
-
-         if( xObj != null && xObj instanceof   MappedEvent &&
-             yObj != null && yObj instanceof   MappedEvent   )
+         if( !(xObj instanceof MappedEvent) || !(yObj instanceof MappedEvent) )
          {
-            switch (sortSequence)
-            {
-               case Sorter.ASCENDING:
-                  //
-                  // Insert at top if severity is lower
-                  //
-                  isXLess = ((MappedEvent) xObj).severity < ((MappedEvent) yObj).severity;
-                  break;
-
-               case Sorter.DESCENDING:
-                  //
-                  // Insert at bottom
-                  //
-                  isXLess = ((MappedEvent) xObj).severity > ((MappedEvent) yObj).severity;
-                  break;
-
-               // Not reachable, because sortSequence can only be ASCENDING or DESCENDING.
-               default:
-                  //
-                  // Insert at bottom
-                  //
-                  isXLess = false;
-            }
+            return false;
          }
 
-         return isXLess;
+         MappedEvent xEvent = (MappedEvent) xObj;
+         MappedEvent yEvent = (MappedEvent) yObj;
+
+         if( descending )
+         {
+            //
+            // Insert at bottom
+            //
+            return xEvent.severity > yEvent.severity;
+         }
+
+         //
+         // Insert at top if severity is lower
+         //
+         return xEvent.severity < yEvent.severity;
 
       } // execute
 
@@ -147,6 +143,8 @@
             sortSequence = DESCENDING;
          }
 
+         descending = ( sortSequence == DESCENDING );
+
       } // setSortSequence
 
    } // Sorter class
